Tapping save in the location picker can lose the position. If the map has not finished its setup, the caller gets RESULT_OK with no coordinates, or RESULT_CANCELED when the position should go to the server first, even if a start position was passed in. A failed server request also closes the picker and discards the chosen spot. Save should use the start position until the map can report its own. With no position at all, or after a failed request, the picker should show an error and stay open for another try. A missing content id should still cancel.

The save handler asks contentMapController.getCurrentLatLng() for the camera centre and writes the answer straight into currentLatLng. The comment above that call says the answer is null while the controller's isReady is still false. The same field holds the start position taken from the arguments, so an early tap on save replaces a good position with null. That overwrite is the root of the first problem.

What happens next depends on GEO_PATCH_INSTANTLY. Without the flag, finishWithResult accepts a nullable LatLng, puts the null under GEO_EXTRA_KEY and reports RESULT_OK. The caller is told that the user picked something and finds nothing in the extra. With the flag, patchContentGeo sees the null and cancels. So the same early tap gives a false success in one mode and a silent dismissal in the other.

Take a start position of 52.5, 13.4, no flag, and a tap before the map is ready. Today getCurrentLatLng() gives null, currentLatLng becomes null, and the activity finishes with RESULT_OK and a null extra. With the new lines, positionToSave() gets the same null from the controller, falls back to startLatLng, and the activity finishes with RESULT_OK and 52.5, 13.4.

Falling back to the start position is right because attachInternal hands that very value to contentMapController.attach, so it is where the map is going to open. A user who saves before the map is up has not had a chance to move it. The alternative is to refuse every save until the map is ready, but that turns away a user for whom a perfectly good answer is already at hand. In the server-first mode the fallback sends the start position to the server, which probably just repeats the stored value.

For the fallback to be dependable, the field must stop doing two jobs. I rename it to startLatLng and assign it only from the arguments in attachInternal, while the position being saved lives in a local value. Keeping the old name and skipping the assignment on null would also work, but the field would then mean either the start position or the last saved centre, and nothing needs the second meaning. The field is private, so the rename stays inside this class.

There remains the case where the caller passed no start position and the map is not ready. Then positionToSave() is null and there is nothing honest to return. RESULT_OK would be false, and RESULT_CANCELED would throw the user out of a screen that is probably about to become usable. I show a message and return, which leaves the activity open, so a second tap works as soon as the controller reports a centre.

The failed request is the second way a save loses the position. onPatchError calls finishCancelled() for any Throwable, so a moment without network closes the picker and the chosen spot is gone. Say the camera is at 48.1, 11.6, the flag is set and the request fails. Today the activity finishes with RESULT_CANCELED. With the new lines the loading state ends, the message appears and the picker stays where it was; a second tap on save reads the centre again and sends 48.1, 11.6 once more, or another spot if the map has been moved in the meantime.

To do that, onPatchError needs the view holder, so the subscriber passes it along. The present code calls showLoading(true) before the request and has no counterpart, because until now every outcome ended the activity. Once the picker stays open, showLoading(false) becomes necessary, or the user would sit in front of a loading state that never ends. I still have to check in ContentGeoViewHolder that passing false brings back everything that passing true takes away, since this path is the first one here to rely on it.

I considered retrying the request automatically, for instance with an Rx retry operator, and decided against it. The handler receives any Throwable and cannot tell a dropped connection from a refusal by the server, so blind repeats could be pointless. Leaving the decision to the user is simpler, and the user can still leave the picker without saving.

A missing content id is different from both cases. It comes from the arguments, so no second tap can repair it, and an open picker would only fail again. patchContentGeo therefore keeps cancelling without a network call when cid is null. The order does shift slightly: the position is settled first, so with neither a position nor a content id the user sees the message, and the cancel comes on a later tap once a position exists.

With the null position handled up front, the functions behind it can say so in their types. patchContentGeo and finishWithResult take a plain LatLng, and the !! operators on cid and latLng go away, because the compiler already knows that both are present. That is more than tidying: it makes a success result without coordinates impossible to write by accident. Both failure cases share one small function, showSaveFailed, which passes R.string.error_webapps_general to snackHelper. A more specific text would be kinder, but it would need new string resources and translations, and the general one is enough to say that the save did not go through.

For callers, an ordinary save with a ready map gives the same result as before, with the same extra key. The differences are that RESULT_OK now always carries coordinates, that an early save returns the start position, and that a failed request no longer produces RESULT_CANCELED by itself. ContentGeoFragment holds the presenter as a lateinit var of this type, and nothing in this work asks it to change. Code that reads the activity result probably treats a cancel as no change, which stays correct when the user leaves after a failure. The header comment says that each path through save finishes the activity, so it has to be corrected too.

Tests should use a mocked controller and repository. With a null centre and a start position of 52.5, 13.4, they should check that this position is returned without the flag and sent with it. With both null, they should check that a message is shown and that neither setResult nor finish is called. A repository error should lead to showLoading(false) and a message with the activity still open, and a second save after it should reach the repository again. A null content id with a known position should still give RESULT_CANCELED and no request.

@@ -1,9 +1,11 @@
 /*
  * Drives the picker. It subscribes to the save and my-location taps and starts the map through
  * ContentMapController at the passed-in position. On save it either returns the camera centre
- * directly, or first sends it to GeoDataRepository for the given content id. Each path through
- * save finishes the activity, either with RESULT_OK and the coordinates under GEO_EXTRA_KEY or
- * with RESULT_CANCELED. Subscriptions are registered with addDisposable.
+ * directly, or first sends it to GeoDataRepository for the given content id. While the map is not
+ * ready, the passed-in position stands in for the camera centre. A completed save finishes the
+ * activity with RESULT_OK and the coordinates under GEO_EXTRA_KEY, and a missing content id
+ * finishes it with RESULT_CANCELED. A save without any position, or one whose request failed,
+ * shows a message and leaves the picker open. Subscriptions are registered with addDisposable.
  */
 package mobi.garlavel.studio.publish.geo
 
@@ -30,10 +32,10 @@
     private val geoDataRepository: GeoDataRepository
 ) : DefaultViewPresenter<ContentGeoViewHolder>() {
     /**
-     * Holds the start position from the arguments until a save overwrites it with the camera
-     * centre.
+     * The start position from the arguments, or null when the caller passed none. A save falls
+     * back to it while the map cannot report a camera centre yet.
      */
-    private var currentLatLng: LatLng? = null
+    private var startLatLng: LatLng? = null
 
     override fun ContentGeoViewHolder.attachInternal(arguments: Bundle) {
         val viewHolder = this
@@ -45,8 +47,8 @@
             .let(::addDisposable)
         // The safe cast yields null when the key is absent, and the controller then centres on the
         // user's last known location.
-        currentLatLng = arguments.get(ContentGeoFragment.GEO_LATLNG_KEY) as LatLng?
-        contentMapController.attach(viewHolder.getViewMap(), currentLatLng)
+        startLatLng = arguments.get(ContentGeoFragment.GEO_LATLNG_KEY) as LatLng?
+        contentMapController.attach(viewHolder.getViewMap(), startLatLng)
     }
 
     override fun createViewHolder(view: View): ContentGeoViewHolder = ContentGeoViewHolder(view)
@@ -66,22 +68,35 @@
         }
     }
 
+    /**
+     * The camera centre, or the start position while the controller's isReady is still false, that
+     * is, before the map has finished its setup. The map opens at the start position, so the user
+     * cannot have picked anything else by then. Null means that neither is known.
+     */
+    private fun positionToSave(): LatLng? =
+        contentMapController.getCurrentLatLng() ?: startLatLng
+
     private fun onSaveGeoClicked(arguments: Bundle, viewHolder: ContentGeoViewHolder, unit: Unit) {
-        // This is null while the controller's isReady is still false, that is, before the map has
-        // finished its setup.
-        currentLatLng = contentMapController.getCurrentLatLng()
+        val latLng = positionToSave()
+        // There is nothing to return yet. The picker stays open, so that a later tap can succeed
+        // once the map is ready.
+        if (latLng == null) {
+            showSaveFailed(viewHolder)
+            return
+        }
         // With the flag set, the position is saved on the server first; otherwise it goes straight
         // back to the caller.
         if (arguments.getBoolean(ContentGeoFragment.GEO_PATCH_INSTANTLY) == true) {
-            patchContentGeo(viewHolder, currentLatLng, arguments.getString(ContentGeoFragment.GEO_CONTENT_ID))
+            patchContentGeo(viewHolder, latLng, arguments.getString(ContentGeoFragment.GEO_CONTENT_ID))
         } else {
-            finishWithResult(currentLatLng)
+            finishWithResult(latLng)
         }
     }
 
-    private fun patchContentGeo(viewHolder: ContentGeoViewHolder, latLng: LatLng?, cid: String?) {
-        // A missing position or content id cancels without any network call.
-        if (latLng == null || cid == null) {
+    private fun patchContentGeo(viewHolder: ContentGeoViewHolder, latLng: LatLng, cid: String?) {
+        // Another try cannot supply a missing content id, so this cancels without any network
+        // call.
+        if (cid == null) {
             finishCancelled()
             return
         }
@@ -89,7 +104,7 @@
         viewHolder.showLoading(true)
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the activity can be finished.
-        geoDataRepository.patchContentGeo(cid!!, latLng!!.latitude, latLng.longitude)
+        geoDataRepository.patchContentGeo(cid, latLng.latitude, latLng.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -97,7 +112,7 @@
                     onPatchSuccess(latLng, response)
                 },
                 { error ->
-                    onPatchError(error)
+                    onPatchError(viewHolder, error)
                 }
             )
             .let(::addDisposable)
@@ -112,21 +127,34 @@
     }
 
     /**
-     * Any failure ends the screen with RESULT_CANCELED.
+     * Any failure ends the loading state and keeps the picker open at the chosen position, so that
+     * the user can save again.
      */
-    private fun onPatchError(error: Throwable) {
-        finishCancelled()
+    private fun onPatchError(viewHolder: ContentGeoViewHolder, error: Throwable) {
+        viewHolder.showLoading(false)
+        showSaveFailed(viewHolder)
     }
 
+    /**
+     * Tells the user that the save did not go through. It sets no result and does not finish the
+     * activity.
+     */
+    private fun showSaveFailed(viewHolder: ContentGeoViewHolder) {
+        snackHelper.showNotification(viewHolder.view, R.string.error_webapps_general)
+    }
+
+    /**
+     * Only for a save that cannot succeed on another try.
+     */
     private fun finishCancelled() {
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
 
     /**
-     * In the non-patch path latLng can be null, which gives RESULT_OK with a null extra.
+     * Both save paths end here with a known position, so RESULT_OK always carries coordinates.
      */
-    private fun finishWithResult(latLng: LatLng?) {
+    private fun finishWithResult(latLng: LatLng) {
         val intent = Intent()
         intent.putExtra(ContentGeoActivity.GEO_EXTRA_KEY, latLng)
         activity.setResult(Activity.RESULT_OK, intent)
